The track preview rows repeat the same seek bar and icon bookkeeping in several places. Resetting the bar's span and range is spelled out once when a row starts playing and again when the player reports it is prepared, and the two copies call the bar's methods in a different order. The progress offset is computed separately in the payload rebind and in the progress callback. The play and pause icon resources are set by hand in about ten spots. All of this should read the same way everywhere, so a later change to how the bar or icon is shown happens in one place. Visible behaviour must stay as it is.

The adapter keeps one expanded row at a time. That row shows an ExpRangeSeekBar and a play/pause image. Three kinds of UI update on that row are written out by hand wherever they are needed. The first resets the bar to a span and a selected range. The second moves the bar's progress to the player position plus the range start. The third swaps the state image between the play and pause drawables.

The range reset appears twice. When the row is bound with pendingStart set and the file present, the bind calls setDuration(duration), setSelectedValues(0, duration), resetProgress, refreshRange and refreshView, in that order. The onPrepared callback inside preparePlayer calls setDuration, setSelectedValues, refreshRange, refreshView and then resetProgress. The two sequences do the same job but disagree on where resetProgress falls. Nothing in the code explains the difference, and it is exactly the kind of divergence that grows when someone edits one copy and forgets the other.

The progress offset is duplicated too. The payload branch of onBindViewHolder does startTime + Utils.s2ms(playProgress). The progress listener does getStartTime(MusicDataAdapter.this) + Utils.s2ms(v) on the same holder and then calls notifyItemChanged(currentPosition, 0), which runs the payload branch with the playProgress it has just stored. Both read the adapter-wide startTime, so for startTime 3000 both show 3000 plus the converted position. Still, the formula lives in two places, and only the payload copy carries the comment explaining it.

The icon is the most scattered. setImageResource with vepub_edit_music_play or vepub_edit_music_pause appears in the bind (pause while playing, play on a collapsed row), in onActionDown and onPlay of the range listener, in onPrepared and onCompletion, in togglePlayAt and twice in toggleMusicPlayback. Every one of these means the same thing: the player is now running or it is not.

I want three small adapter methods. The first sets the state image from a boolean, with true meaning the player is running and the pause icon is shown. The second writes the bar progress as the adapter-wide startTime plus Utils.s2ms of a position in seconds. The third takes the holder, a span, a start and an end, and runs setDuration, setSelectedValues, refreshRange, refreshView and resetProgress. They are instance methods, so the anonymous listeners reach them directly, the same way they already reach notifyItemChanged and notifyDataSetChanged. I place them beside pausePlayback, ahead of preparePlayer, which uses them most.

There is one shadowing trap. Inside preparePlayer the parameters startTime and endTime hide the fields, and the anonymous listeners there read the fields through getStartTime and getEndTime for that reason. The new progress method is a member of the adapter, so its bare startTime is the field, not the parameter. That matches what getStartTime(MusicDataAdapter.this) returns today. After a drag, onRangeSeekBarValuesChanged and onPlay have rewritten the field, and the field is what should be offset, exactly as now. In onPrepared I keep passing getDuration, getStartTime and getEndTime into the reset method, because a bare startTime at that spot would still mean the parameter.

I choose the onPrepared ordering for the shared reset: refreshRange and refreshView, then resetProgress. The bind currently clears progress before refreshing. Either way the bar ends with the same span and range and zero progress by the time the bind returns. The bind also calls preparePlayer at once, whose onPrepared runs the very same sequence again. I believe the order makes no visible difference, but it is the one place where the call order truly changes, so it should be checked on a device that a freshly tapped row draws its thumbs at 0 and the full duration with an empty progress track.

I leave onCompletion's partial reset as it is. It only calls setSelectedValues and resetProgress. Folding it into the full reset would add setDuration and the refresh calls, and that is a behaviour change nobody asked for. Only its icon line goes through the new helper.

The bind's guarded icon stays guarded. The pause icon is shown only when musicPlayer is non-null and playing, and otherwise the holder keeps whatever icon it had. The helper is called inside the same condition, so a paused expanded row still shows what it showed before.

I considered also merging the two "stop and reset the player" snippets. The bind stops only when isPlaying() and then resets. preparePlayer stops unconditionally and then resets. Unifying them would change whether stop is called on a paused player, and that is a behaviour question rather than duplication, so I leave both alone. The public static accessors stay as they are; they are public and the listeners still use them.

Here is the flow for a tap on a row whose 42000 ms track is already downloaded. Today the bind sets the bar span to 42000, selects 0 to 42000, clears progress and refreshes. preparePlayer then loads the whole range, start() runs, and onPrepared resets the bar to 42000, 0 to 42000 and sets the pause icon. With the helpers, the bind calls the reset with 42000, 0 and 42000, and onPrepared calls it with getDuration, getStartTime and getEndTime, which are 42000, 0 and 42000 after preparePlayer wrote them. The icon goes to pause through the boolean helper. The bar and icon end in the same state.

For a drag that releases at 3000, onPlay writes startTime 3000, prepares from 3000 to endValue and shows the pause icon. Each progress tick then writes 3000 plus the converted position to the bar. The payload rebind that the tick requests writes the same number, because both now go through one method reading the same field and the stored playProgress.

None of this touches anything the fragment relies on. The constructor, setData, clear, addTreeNode, setSelectionListener, onPause and onDestroy keep their signatures and bodies. No public field is renamed. Only the payload-branch comment needs rewording, because it described the formula that now lives in the helper.

A test should pin down four things. A payload bind with startTime 3000 must set the bar to the same progress as the listener does for the same position. The boolean icon helper must map true to the pause drawable and false to the play drawable. A tapped row must end with a span equal to the track duration, a selection from 0 to that duration and cleared progress. A row that is expanded but not playing must keep its previous icon.

@@ -126,9 +126,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Progress is offset by the range start: with startTime 3000 the bar shows 3000 plus
-            // the converted playProgress.
-            holder.rangeSeekBar.setProgress(startTime + Utils.s2ms(playProgress));
+            // showProgress applies the same range-start offset as the player's progress listener,
+            // using the last stored playProgress.
+            showProgress(holder, playProgress);
         }
     }
 
@@ -214,11 +214,7 @@
                         // range.
                         duration = (int) webMusicInfo.getDuration();
                         endTime = duration;
-                        holder.rangeSeekBar.setDuration(duration);
-                        holder.rangeSeekBar.setSelectedValues(0, duration);
-                        holder.rangeSeekBar.resetProgress();
-                        holder.rangeSeekBar.refreshRange();
-                        holder.rangeSeekBar.refreshView();
+                        resetRangeBar(holder, duration, 0, duration);
                         // preparePlayer reads selectedNode, so it has to be set before the call.
                         this.selectedNode = node;
                         preparePlayer(holder, context, 0, duration);
@@ -230,12 +226,12 @@
                 // The pause icon is set only while the player is playing; otherwise the icon is
                 // left as the holder last had it.
                 if (null != musicPlayer && musicPlayer.isPlaying()) {
-                    holder.selectStateView.setImageResource(R.drawable.vepub_edit_music_pause);
+                    showPlaying(holder, true);
                 }
 
             } else {
                 holder.addButton.setVisibility(View.GONE);
-                holder.selectStateView.setImageResource(R.drawable.vepub_edit_music_play);
+                showPlaying(holder, false);
                 holder.barLayout.setVisibility(View.GONE);
             }
         }
@@ -269,7 +265,7 @@
 
             @Override
             public void onActionDown(int s) {
-                holder.selectStateView.setImageResource(R.drawable.vepub_edit_music_play);
+                showPlaying(holder, false);
                 holder.rangeSeekBar.resetProgress();
                 pausePlayerWith(MusicDataAdapter.this);
             }
@@ -280,7 +276,7 @@
                 startTime = s;
                 preparePlayerWith(MusicDataAdapter.this, holder, getContext(MusicDataAdapter.this), startValue, endValue);
                 getMusicPlayer(MusicDataAdapter.this).start();
-                holder.selectStateView.setImageResource(R.drawable.vepub_edit_music_pause);
+                showPlaying(holder, true);
             }
         });
     }
@@ -362,6 +358,34 @@
         }
     }
 
+    /**
+     * Shows the row's state icon for the given player state: true means the player is running
+     * and the pause icon is shown, false shows the play icon.
+     */
+    public final void showPlaying(MusicDataHolder holder, boolean playing) {
+        holder.selectStateView.setImageResource(playing ? R.drawable.vepub_edit_music_pause : R.drawable.vepub_edit_music_play);
+    }
+
+    /**
+     * Moves the bar's progress to a player position in seconds, offset by the adapter-wide range
+     * start: with startTime 3000 the bar shows 3000 plus the converted position.
+     */
+    public final void showProgress(MusicDataHolder holder, float position) {
+        holder.rangeSeekBar.setProgress(startTime + Utils.s2ms(position));
+    }
+
+    /**
+     * Sets the bar's span and selected range, redraws it and then clears its progress; used both
+     * when a row starts playing and when the player reports it is prepared.
+     */
+    public final void resetRangeBar(MusicDataHolder holder, int span, int start, int end) {
+        holder.rangeSeekBar.setDuration(span);
+        holder.rangeSeekBar.setSelectedValues(start, end);
+        holder.rangeSeekBar.refreshRange();
+        holder.rangeSeekBar.refreshView();
+        holder.rangeSeekBar.resetProgress();
+    }
+
     public final void pausePlayback() {
         if (null != musicPlayer && musicPlayer.isPlaying()) {
             musicPlayer.pause();
@@ -417,7 +441,7 @@
                 playProgress = v;
                 // Each tick also requests a payload bind of the current row, which applies the
                 // same offset from playProgress.
-                holder.rangeSeekBar.setProgress(getStartTime(MusicDataAdapter.this) + Utils.s2ms(v));
+                showProgress(holder, v);
                 notifyItemChanged(currentPosition, 0);
             }
         });
@@ -427,15 +451,11 @@
             public void onPrepared(MusicPlayer musicPlayer) {
                 // Once prepared, the bar is reset to the adapter-wide duration and range, the
                 // progress is cleared, playback starts and the pause icon is shown.
-                holder.rangeSeekBar.setDuration(getDuration(MusicDataAdapter.this));
-                holder.rangeSeekBar.setSelectedValues(getStartTime(MusicDataAdapter.this), getEndTime(MusicDataAdapter.this));
-                holder.rangeSeekBar.refreshRange();
-                holder.rangeSeekBar.refreshView();
-                holder.rangeSeekBar.resetProgress();
+                resetRangeBar(holder, getDuration(MusicDataAdapter.this), getStartTime(MusicDataAdapter.this), getEndTime(MusicDataAdapter.this));
                 if (null != getMusicPlayer(MusicDataAdapter.this)) {
                     getMusicPlayer(MusicDataAdapter.this).start();
                 }
-                holder.selectStateView.setImageResource(R.drawable.vepub_edit_music_pause);
+                showPlaying(holder, true);
             }
         });
 
@@ -449,7 +469,7 @@
                 }
                 holder.rangeSeekBar.setSelectedValues(getStartTime(MusicDataAdapter.this), getEndTime(MusicDataAdapter.this));
                 holder.rangeSeekBar.resetProgress();
-                holder.selectStateView.setImageResource(R.drawable.vepub_edit_music_play);
+                showPlaying(holder, false);
                 notifyDataSetChanged();
             }
         });
@@ -572,7 +592,7 @@
             if (musicPlayer != null) {
                 musicPlayer.pause();
             }
-            holder.selectStateView.setImageResource(R.drawable.vepub_edit_music_play);
+            showPlaying(holder, false);
         }
         notifyDataSetChanged();
     }
@@ -588,11 +608,11 @@
         }
         if (musicPlayer.isPlaying()) {
 
-            holder.selectStateView.setImageResource(R.drawable.vepub_edit_music_play);
+            showPlaying(holder, false);
             musicPlayer.pause();
         } else {
             musicPlayer.start();
-            holder.selectStateView.setImageResource(R.drawable.vepub_edit_music_pause);
+            showPlaying(holder, true);
         }
 
     }
